Pulling up past the last page of doctors still moves the page counter forward, so each further pull-up asks for an ever higher page and rows added later get skipped. A response without a doctor list also crashes the refresh. An empty or missing page should leave the loaded position unchanged.

Today the success callback trusts every non-null PaginationEntity. It sets currentPage to result.getPageNo() and calls docList.addAll(result.getList()) whatever the page holds. Suppose three pages are loaded and the user pulls up. getDoctorList asks for toPage 4. If the server answers with pageNo 4 and an empty list, currentPage becomes 4 and the next pull-up asks for 5, then 6, and so on. The counter drifts away from what is actually shown. If more doctors later appear on page 4, a pull-up never fetches them. If the server sends a page whose list is null, addAll throws a NullPointerException inside the callback. The refresh indicator is then never stopped.

I want currentPage to mean "the last page that actually contributed rows". So I read the list once into a local. Only when it is non-null and non-empty do I take the server's page number and append the rows. An empty or null list leaves currentPage as it was. I considered keeping a separate end-of-data flag and turning off pull-up mode. That would need a way to turn it back on after a reload, and it would hide newly added data. Simply not advancing means the next pull-up retries the same page. That is harmless and picks up new rows.

For a reload the earlier lines already clear docList and set currentPage to 0. Under the new lines an empty first page keeps currentPage at 0, so a later pull-up asks for page 1 again rather than page 2. That fits the existing comment about the null-result case. The empty-view check, notifyDataSetChanged and onRefreshComplete still run after the block, so a null list now ends the refresh normally and shows the empty view when nothing is loaded. The field comment on currentPage needs to say that empty pages do not move it.

A test should pin down two cases. With currentPage 3, an empty page 4 followed by another pull-up should request page 4 again, where today it requests 5. A page whose list is null should complete the refresh without throwing and leave docList untouched.

@@ -72,8 +72,9 @@
     private DoctorTitleListAdapter docAdapter;
     
     /**
-     * Page number of the last loaded page as reported by the server; a pull-up requests
-     * currentPage + 1.
+     * Page number of the last page that delivered doctors, as reported by the server; a pull-up
+     * requests currentPage + 1. An empty or missing page does not advance it, so pulling up past
+     * the end retries the same page instead of skipping ahead.
      */
     private int currentPage = 1;
     
@@ -195,9 +196,14 @@
                     currentPage = 0;
                 }
                 if (result != null) {
-                    // currentPage takes the page number reported by the server, not toPage.
-                    currentPage = result.getPageNo();
-                    docList.addAll(result.getList());
+                    List<HisDoctorEntity> pageList = result.getList();
+                    // Only a page that delivers doctors moves currentPage; it takes the page
+                    // number reported by the server, not toPage. An empty or missing list keeps
+                    // the current position so the next pull-up asks for the same page again.
+                    if (pageList != null && !pageList.isEmpty()) {
+                        currentPage = result.getPageNo();
+                        docList.addAll(pageList);
+                    }
                 }
                 docAdapter.notifyDataSetChanged();
                 // The empty view is attached only when the list ends up empty.
